startCoroutine takes its start mode as a bare Int, and that number is one higher than the branch label it selects inside the function. A call that passes 3 says nothing about how the block begins, and a wrong but valid number compiles and silently starts the block another way.

Callers should be able to pick the start mode by a descriptive name that the compiler checks, with each mode's meaning documented. Existing calls that pass a number must keep working exactly as now, including the NullPointerException for 0 and the NavigationException for any other unknown number.

startCoroutine receives a mode as an Int, rejects 0 with a NullPointerException, and then branches on mode - 1. The branch labels therefore run from 0 to 3 while the values that callers pass run from 1 to 4. The KDoc has to open with the remark that the mode is offset by one, because neither the signature nor the labels make that clear. Every reader has to redo the subtraction to connect a call with the branch it reaches.

The awkwardness has a practical cost, because the four valid numbers do very different things. Mode 1 goes through CoroutineHelpers.startCancellable, mode 2 returns without touching the block, mode 3 intercepts a fresh continuation and resumes it with UnitValue.UNIT, and mode 4 calls the block directly. Someone who reads the label 3 in the when and passes 3 reaches the branch labelled 2 instead. That compiles, throws nothing at the point of selection, and begins the block in a way that nobody asked for.

What I want is a closed set of named modes. An enum fits, because the set is fixed, no mode carries data of its own, and the when inside startCoroutine can cover all of the modes without an else. If someone later adds a fifth mode, the missing branch is something the compiler can point out, whereas today it would fall into the else and fail at run time. Plain Int constants would be a smaller step, but the parameter would still accept any number, so they would improve the reading of a call and not its safety.

I nest the enum in CoroutineBase as StartMode. The modes have no meaning apart from startCoroutine, and a nested type cannot collide with a top-level name that the ndrive package may already use. AwaitableDeferred, ObserverSubscriber and ReceiveChannelAdapter all extend CoroutineBase, so they can write StartMode unqualified, and other code can write CoroutineBase.StartMode.

For the names I follow what the branches do. CANCELLABLE is mode 1, INTERCEPTED is mode 3, and DIRECT is mode 4, which runs the block on the calling thread. Mode 2 needs more thought. LAZY is tempting, but it would promise that this class starts the block later, and the branch only returns, so neither the block nor the receiver is stored there. I call it MANUAL and document that whoever passes it has to start the block. Making that mode remember its block would be a change of behaviour, and it does not belong in this work.

The Int form has to stay. startCoroutine is a public member of a base class, and there are probably callers elsewhere that pass numbers, although I still have to check which ones. I therefore keep an overload with the same parameter types, which translates the number and delegates to the form that takes a StartMode. The two overloads differ in their first parameter, an Int against an enum, so no existing call becomes ambiguous and the signature that existing callers are compiled against remains available.

The translation lives in StartMode.fromNumber, next to the numbers themselves. Each constant carries the value that callers pass today, from 1 to 4, and not the value after the subtraction, so the offset disappears altogether. I prefer an explicit number to the enum's ordinal, because with ordinals the offset would come back, and reordering the constants would silently change what existing numeric calls mean.

The failure cases need exact care. Today 0 is tested first and gives a NullPointerException, and every other number outside 1 to 4 reaches the else and gives a NavigationException. fromNumber keeps the same test for 0 and throws NavigationException when no constant matches. Negative numbers fall into the second group both before and after. Even Int.MIN_VALUE agrees: subtracting 1 wraps it to a large positive value that matches no label today, and in the lookup it simply matches no constant. Both exceptions are still created without arguments, and both are thrown before the block is touched.

Two inputs show the equivalence. With mode 3, the present code computes 2 and resumes the intercepted continuation with UnitValue.UNIT; afterwards, fromNumber(3) yields INTERCEPTED, whose branch makes the same call. With mode 5, the present code computes 4 and throws NavigationException from the else; afterwards, the lookup finds nothing and throws the same exception before the when is entered. A caller that passes StartMode.INTERCEPTED skips the lookup and lands in the same branch as the number 3.

I leave the statements inside the direct branch where they are and change only its label. Moving them into a helper would re-indent the whole try block without making mode selection any clearer, and it would make the change harder to review. The file's opening comment speaks of a mode number, so it needs to mention StartMode, and the KDoc about numbers moves to the Int overload, where it still applies.

A test should pin the mapping in both directions: 1 to 4 give CANCELLABLE, MANUAL, INTERCEPTED and DIRECT, and each constant reports its own number. It should check that 0 throws NullPointerException and that -1 and 5 throw NavigationException through the Int form of startCoroutine, with the block never called. With a small concrete subclass, it should also check that MANUAL leaves the block uncalled, and that DIRECT and the number 4 both run the block before startCoroutine returns and pass an immediate value to onValueCompleted.

@@ -1,8 +1,8 @@
 /*
  * Base for a coroutine that is both a job and its own continuation. Its context is the given one
  * plus itself. Resuming completes the job once, and completion goes to value or exception hooks
- * that subclasses override. startCoroutine chooses how the block begins according to a mode
- * number.
+ * that subclasses override. startCoroutine chooses how the block begins according to a
+ * StartMode, which can also be given as its number.
  */
 package ndrive
 
@@ -53,17 +53,16 @@
     }
 
     /**
-     * Mode is offset by one: 1 starts the block cancellably, 2 does nothing, 3 intercepts a fresh
-     * continuation and resumes it with UNIT, and 4 runs the block directly on this thread. Mode 0
-     * throws NullPointerException, and any other value throws NavigationException.
+     * Begins the block in the way the mode describes, with this coroutine as its continuation.
+     * StartMode.MANUAL returns without touching the block, so whoever passes it has to start the
+     * block.
      */
-    fun startCoroutine(mode: Int, receiver: Any?, block: (Any?, Continuation<T>) -> Any?) {
-        if (mode == 0) throw NullPointerException()
-        when (mode - 1) {
-            0 -> CoroutineHelpers.startCancellable(block, receiver, this)
-            1 -> return
-            2 -> Preconditions.intercepted(Preconditions.createUnintercepted(block, receiver, this)).resumeWith(Result.success(UnitValue.UNIT))
-            3 -> {
+    fun startCoroutine(mode: StartMode, receiver: Any?, block: (Any?, Continuation<T>) -> Any?) {
+        when (mode) {
+            StartMode.CANCELLABLE -> CoroutineHelpers.startCancellable(block, receiver, this)
+            StartMode.MANUAL -> return
+            StartMode.INTERCEPTED -> Preconditions.intercepted(Preconditions.createUnintercepted(block, receiver, this)).resumeWith(Result.success(UnitValue.UNIT))
+            StartMode.DIRECT -> {
                 val result: Any? = try {
                     val currentContext = context
                     // Thread context elements are installed around the block and restored in
@@ -84,8 +83,15 @@
                     resumeWith(Result.success(result as T))
                 }
             }
-            else -> throw NavigationException()
         }
+    }
+
+    /**
+     * Same as above, with the mode given as its number from 1 to 4. Mode 0 throws
+     * NullPointerException, and any other value throws NavigationException.
+     */
+    fun startCoroutine(mode: Int, receiver: Any?, block: (Any?, Continuation<T>) -> Any?) {
+        startCoroutine(StartMode.fromNumber(mode), receiver, block)
     }
 
     override fun displayName(): String = super.displayName()
@@ -97,4 +103,33 @@
     open fun onExceptionCompleted(e: Throwable, handled: Boolean) {}
     open fun onValueCompleted(value: T) {}
     final override fun provideSettings(): CoroutineContext = context
+
+    /**
+     * The ways in which startCoroutine can begin a block. The number is what the Int form of
+     * startCoroutine takes.
+     */
+    enum class StartMode(val number: Int) {
+        /** Starts the block cancellably. */
+        CANCELLABLE(1),
+
+        /** Starts nothing and keeps nothing. Whoever passes it has to start the block. */
+        MANUAL(2),
+
+        /** Intercepts a fresh continuation and resumes it with UNIT. */
+        INTERCEPTED(3),
+
+        /** Runs the block directly on the calling thread. */
+        DIRECT(4);
+
+        companion object {
+            /**
+             * Finds the mode with the given number. Number 0 throws NullPointerException, and any
+             * other unknown number throws NavigationException.
+             */
+            fun fromNumber(number: Int): StartMode {
+                if (number == 0) throw NullPointerException()
+                return values().firstOrNull { it.number == number } ?: throw NavigationException()
+            }
+        }
+    }
 }
